The badge screen can show rows with wrong or invisible badges. A recycled row keeps the previous type's badges under the new title until its own request returns, and keeps them for good if that request fails or returns another code. If a response arrives before the row has been laid out, the cells come out with no size, so the badges are never seen. Each row should show only its own type's badges, as square cells three to a row, whenever its response comes back. Tap behaviour and transparency must stay as they are.

At present the bind sets the title, tags the badge container with the BadgeType and starts a request. The container is emptied only inside the response callback, in the `case 1` branch, after the tag check and `NetResponseKit.checkResultValid`. In between, the container holds whatever the holder showed before. RecyclerView reuses holders, so a row that showed type A and is now bound to type B shows A's badges under B's title while B's request is pending. If B's response fails the validity check or brings a retCode other than 1, the callback returns without touching the container and A's badges stay there for good.

The second weakness is in the sizing. Each cell gets `FrameLayout.LayoutParams` of `holder.mBudgeContent.getWidth() / 3` in both directions, and the width is read when the response arrives. For a 300px container that gives 100x100 cells, as the comment says. If the response comes back before the row's first layout pass, which can happen for a freshly created row or a fast or cached response, `getWidth()` returns 0 and every cell gets 0x0 params. Nothing sets the params again later, so those badges stay invisible until the row is bound anew.

Both faults have the same cause. Filling the container is tied to when the response arrives and not to the state of the row. I want the row's content to depend only on which type it is bound to, and the cells to be sized from a real width.

For stale content the fix is simple. The bind empties the container right after setting the tag. A row then shows an empty container until its own data arrives, and a failed request leaves it empty and not misleading. The early returns in the callback stay as they are, so their behaviour is otherwise unchanged.

For the width, the code suggests two easy options, and I reject both. One is to post a runnable and read the width again. That only moves the race, and if the width is still 0 it either gives up or has to loop. The other is to fall back to some fixed cell size, which breaks the square, three-per-width design. Instead I use a `View.OnLayoutChangeListener` on the container when its width is 0. The listener waits for a layout pass that gives `right - left > 0`, removes itself, and then fills using that width. Views added inside a layout callback may not be laid out until a later pass, so the actual filling is posted to run just after the pass. I also call `requestLayout()` after adding the listener so that a pass is sure to come, even if nothing else in the row changes.

The listener must respect the same recycling guard as the callback. When it fires it compares the container's tag with its captured `badgeType` by reference, just as the response check does. On a mismatch it removes itself and does nothing, so a listener left from an earlier bind cannot fill a row that now belongs to another type. The posted runnable checks the tag again, because a rebind can happen between the layout pass and the runnable running. One edge case remains. The same row can be bound twice to the same BadgeType object before it is laid out, for example after a `notifyItemChanged`. Then two listeners can both fill it. Each fill first calls `removeAllViews()`, so the row still ends up with a single set of cells.

To keep this readable I move the filling out of the lambda. The `case 1` branch calls `showBadges(holder, badgeType, data)`, which decides between filling now and waiting for layout. `fillBadges` clears the container and adds one cell per badge. `createBadgeCell` inflates `item_badge_content` and applies the name, icon, the 1f and 0.5f alpha and the click listener, exactly as before. Because the index becomes a method parameter, it is already effectively final, and the `index1` copy and its comment are no longer needed. The click still reports `onItemClick(index, badgeType, 0, null)` with the whole BadgeType, and `getRecItemClick()` is still checked when the cells are built. I add `COLUMN_COUNT = 3` so the three-per-row width rule is stated in one place and not as two bare `/ 3` divisions. I also update the file's header comment, which describes the clearing and the cells and would otherwise be incomplete.

Two examples show the difference. Take a row first bound to a type with five badges, then recycled to a type whose request comes back with retCode 0. Today the row shows the first type's five badges under the second title indefinitely. After the change it shows an empty container. Now take a response with two badges that arrives while the container still has width 0. Today both cells get 0x0 params and are invisible. After the change nothing is added yet. When layout gives the container 300px, two 100x100 cells are added. With a width of 301 the cells are 100x100 both before and after the change, because the integer division is kept.

Callers are unaffected. The activities only construct the adapter with a context and read it back, and the constructor and public overrides keep their signatures. A null or empty list still leaves the container empty after a successful response, as today.

A test should pin down a few things. A rebind to another type empties the container at once. A valid retCode 1 response received at width 0 adds no cells until a layout with positive width, and then adds one square cell per badge of width / 3. A listener from an earlier bind does nothing after the tag changes. Taps still report the badge index and the BadgeType.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per BadgeType: a title, plus a container filled asynchronously with that type's
  * badges, fetched through NetBadgeHandler by type id. Each bind tags the container with its
- * BadgeType so that a late response for a recycled row can be recognised and dropped. When a
- * response has a retCode of 1 and a valid result, the container is cleared and one inflated cell
- * per badge is added. Earned badges are fully opaque and the others half transparent. A tap on a
+ * BadgeType so that a late response for a recycled row can be recognised and dropped, and clears
+ * it so that the previous type's badges are not shown meanwhile. When a response has a retCode
+ * of 1 and a valid result, the container is cleared and one square cell per badge is added, a
+ * third of the container's width wide; if the container has no width yet, this waits for its
+ * first layout with a width. Earned badges are fully opaque and the others half transparent. A tap on a
  * badge reports the badge's index together with the whole BadgeType, not the Badge.
  */
 package midavel.android.amstory.adapter;
@@ -33,6 +35,11 @@
  */
 public class BadgeAdapter extends RecyclerAdapter<BadgeType, BadgeHolder> {
 
+    /**
+     * 每行宽度内显示的勋章数量
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public BadgeAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,8 @@
         BadgeType badgeType = data.get(position);
         holder.mBudgeTypeTitle.setText(badgeType.getName());
         holder.mBudgeContent.setTag(badgeType);
+        // A recycled row must not keep showing the badges of the type it was bound to before.
+        holder.mBudgeContent.removeAllViews();
         NetBadgeHandler.getInstance().getBadgeListByTypeId((retCode, result) -> {
             // Reference comparison: if the holder was rebound to another type while the request
             // was pending, this response is ignored.
@@ -59,37 +68,75 @@
             List<Badge> data = result.getObj();
             switch (retCode) {
                 case 1:
-                    holder.mBudgeContent.removeAllViews();
-                    if (data != null && data.size() > 0) {
-                        for (int index = 0; index < data.size(); index++) {
-                            Badge badge = data.get(index);
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_badge_content, null, false);
-                            // Width is read when the response arrives, and cells are square. For
-                            // example, a 300px container gives 100x100 cells, three per row's
-                            // width.
-                            view.setLayoutParams(new FrameLayout.LayoutParams(holder.mBudgeContent.getWidth() / 3,
-                                    holder.mBudgeContent.getWidth() / 3));
-                            ImageView icon = view.findViewById(R.id.icon);
-                            TextView name = view.findViewById(R.id.name);
-                            name.setText(badge.getName());
-                            PictureLoadKit.loadImage(context, badge.getIcon(), icon);
-                            if (badge.isHasGet()) {
-                                icon.setAlpha(1f);
-                            } else {
-                                icon.setAlpha(0.5f);
-                            }
-                            if (getRecItemClick() != null) {
-                                // Copies the loop index so the lambda captures a value that does
-                                // not change.
-                                int index1 = index;
-                                view.setOnClickListener(view1 -> getRecItemClick().onItemClick(index1, badgeType, 0, null));
-                            }
-                            holder.mBudgeContent.addView(view);
-                        }
-                    }
+                    showBadges(holder, badgeType, data);
                     break;
             }
             return false;
         }, badgeType.getId());
     }
+
+    /**
+     * Fills the container now if it has a width, otherwise after the first layout that gives it
+     * one, so that cells are never sized from a width of 0.
+     */
+    private void showBadges(BadgeHolder holder, BadgeType badgeType, List<Badge> data) {
+        int width = holder.mBudgeContent.getWidth();
+        if (width > 0) {
+            fillBadges(holder, badgeType, data, width / COLUMN_COUNT);
+            return;
+        }
+        holder.mBudgeContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getTag() != badgeType) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Views added inside a layout callback may not be laid out until a later pass,
+                // so the cells are added just after it.
+                v.post(() -> {
+                    if (v.getTag() == badgeType) {
+                        fillBadges(holder, badgeType, data, laidOutWidth / COLUMN_COUNT);
+                    }
+                });
+            }
+        });
+        holder.mBudgeContent.requestLayout();
+    }
+
+    private void fillBadges(BadgeHolder holder, BadgeType badgeType, List<Badge> data, int cellSize) {
+        holder.mBudgeContent.removeAllViews();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            holder.mBudgeContent.addView(createBadgeCell(badgeType, data.get(index), index, cellSize));
+        }
+    }
+
+    private View createBadgeCell(BadgeType badgeType, Badge badge, int index, int cellSize) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_badge_content, null, false);
+        // Cells are square. For example, a 300px container gives 100x100 cells, three per row's
+        // width.
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView name = view.findViewById(R.id.name);
+        name.setText(badge.getName());
+        PictureLoadKit.loadImage(context, badge.getIcon(), icon);
+        if (badge.isHasGet()) {
+            icon.setAlpha(1f);
+        } else {
+            icon.setAlpha(0.5f);
+        }
+        if (getRecItemClick() != null) {
+            view.setOnClickListener(view1 -> getRecItemClick().onItemClick(index, badgeType, 0, null));
+        }
+        return view;
+    }
 }
